Towers taller than 50 floors can never be completed. Above 50 floors the stacked floors are drawn through a limited window, and that window has two flaws. It never records that the roof has been drawn, so the finish screen is never reached. Its upper bound can also run past the last floor slot. When that happens the frame fails partway, and the bar, the panels and the end-of-level check stop being drawn or run.

Completing the roof should end a tall tower the same way it ends a short one. The window must never read beyond the tower's real height.

DrawH draws the stacked floors at the start of every frame. It has two regimes. When index is 50 or less, it walks every slot of houseX from 0 to houseX.length. It stops at the first empty slot, draws slot 0 with the foundation bitmap, draws slot index-1 with the roof bitmap and sets finishFlag to 1 there. Any other slot gets the plain house bitmap.

When index is above 50, it first updates bigBase whenever houseCount is a multiple of 20 greater than 10. It then draws one of two windows. With 20 or more floors standing, the window runs from bigBase - 10 up to but not including bigBase + 20. Otherwise it runs from 0 up to but not including 20. Both windows repeat the same drawing body as the first regime, with one difference: neither of them sets finishFlag when it draws the roof.

That difference is the first bug. The end-of-level check at the bottom of DrawMoveHouse needs houseCount == index and finishFlag == 1 before it raises FINSH. For index above 50 nothing ever sets finishFlag, so a player who lands the roof is never sent on to the finish message. The game stays on the stacking screen.

The second bug is in the window bound. bigBase + 20 is never compared with houseX.length. Take index 60. When the 60th floor lands, houseCount is 60, so on the next frame bigBase becomes 60. The window then starts at 50 and would run to 79. Slots 50 to 59 are all filled, so the loop does not break early, and the read of houseX[60] on a 60-long array throws.

Take index 55 as a second case. bigBase was last set to 40, so the window is 30 to 59. Slots 30 to 54 are filled, and the read of houseX[55] throws in the same way. In general, once the tower is complete every slot is filled, and the loop reaches i == index unless bigBase + 20 happens to equal index.

onDraw wraps the whole frame in a catch that swallows the exception, so the game does not crash. But DrawMoveHouse calls DrawH second, right after BackM, so everything after it is skipped on every later frame: the swing, the bar, landing, the panels, the score and the FINSH check. The screen freezes on the background and the top window of floors.

The cleanest fix follows from how DrawH is already built. Its three loops differ only in their start and end slots and in the missing finishFlag assignment. I will move the drawing into one private method that takes a start slot and an exclusive end slot. It clamps the end to houseX.length, stops at the first empty slot, and draws foundation, roof or house exactly as the first regime does today, setting finishFlag on the roof. DrawH then calls this method with 0 and houseX.length, with bigBase - 10 and bigBase + 20, or with 0 and 20. So the bound and the roof handling live in one place and cannot drift apart again.

I considered smaller repairs. One is to add finishFlag = 1 to the two copies and wrap each for condition in a length check. That fixes the symptom but leaves three copies of the same body, which is how the roof flag got lost in the first place.

Another is to clamp bigBase itself so that bigBase + 20 never exceeds index. That would change which floors are shown on tall towers, not only stop the overrun. Clamping the end of the loop keeps every visible floor exactly where it is now.

The y coordinate stays the same expression, houseY[i] - h(devM) * i + devOffset. It is computed once per slot instead of being written out three times per branch. For index 50 or below, the new call covers the same range, 0 to houseX.length, so that regime draws and flags exactly as it does now.

Edge cases check out. The lower bound needs no clamp, because the bigBase - 10 window is used only when houseCount is at least 20, and bigBase has then been set to at least 20. The roof always lands inside the clamped window. At completion, bigBase is the last multiple of 20 that houseCount reached, so index - 1 is at most bigBase + 19. In the window below 20 floors the roof can never appear, because index is above 50 there. A roof that topples in its landing frame never gets drawn, so finishFlag is not set early: DrawH runs before the landing step and the collapse check run in that frame.

With the new lines and index 60, the window at completion is clamped to 50 through 59. Slot 59 is drawn as the roof and sets finishFlag, and the same frame sees houseCount == index and raises FINSH. The frame after that sends message 7. With index 55, the window is clamped to 30 through 54, and the roof at 54 completes the level the same way.

The method-level comment on DrawH currently says the roof sets finishFlag only up to 50 floors, so I will rewrite it. It should say that the roof sets the flag in every regime and that the window never passes the last slot.

A test should build the view with an index above 50 and fill houseX and houseY with nonzero values up to index. It should set houseCount to index, drive one frame through onDraw, and assert that finishFlag is 1 and FINSH is set. It should also pin an index that is not a multiple of 20, such as 55, to prove the clamp. The existing test helpers probably reach private fields by name through reflection, so this is likely doable without new hooks.

@@ -918,32 +918,14 @@
 
 	/**
 	 * Slot i is lifted by h(devM)*i and shifted by devOffset, and drawing stops at the first empty
-	 * slot. Up to 50 floors every slot is walked and finishFlag is set on the roof. Above 50, only
-	 * slots bigBase-10 to bigBase+19 are drawn, or slots 0 to 19 while fewer than 20 stand.
+	 * slot. Up to 50 floors every slot is walked. Above 50, only slots bigBase-10 to bigBase+19
+	 * are drawn, or slots 0 to 19 while fewer than 20 stand, never past the last slot. In every
+	 * case drawing the roof sets finishFlag.
 	 */
 	public void DrawH() {
 		// 小于等于50 单排绘制
 		if (index <= 50) {
-			for (int i = 0; i < houseX.length; i++) {
-				if (houseX[i] != 0) {
-					if (i == 0) {
-						canvas.drawBitmap(down, houseX[i], houseY[i] - h(devM) * i
-								+ devOffset, paint);
-					} else {
-						if (i == index - 1) {
-							canvas.drawBitmap(top, houseX[i], houseY[i] - h(devM) * i
-									+ devOffset, paint);
-							finishFlag = 1;
-						} else {
-							canvas.drawBitmap(house, houseX[i], houseY[i] - h(devM)
-									* i + devOffset, paint);
-						}
-
-					}
-				} else {
-					break;
-				}
-			}
+			drawSlots(0, houseX.length);
 			return;
 		}
 
@@ -953,45 +935,9 @@
 		}
 
 		if (houseCount >= 20) {
-			for (int i = bigBase - 10; i < bigBase + 20; i++) {
-				if (houseX[i] != 0) {
-					if (i == 0) {
-						canvas.drawBitmap(down, houseX[i], houseY[i] - h(devM) * i
-								+ devOffset, paint);
-					} else {
-						if (i == index - 1) {
-							canvas.drawBitmap(top, houseX[i], houseY[i] - h(devM) * i
-									+ devOffset, paint);
-						} else {
-							canvas.drawBitmap(house, houseX[i], houseY[i] - h(devM)
-									* i + devOffset, paint);
-						}
-
-					}
-				} else {
-					break;
-				}
-			}
+			drawSlots(bigBase - 10, bigBase + 20);
 		} else {
-			for (int i = 0; i < 20; i++) {
-				if (houseX[i] != 0) {
-					if (i == 0) {
-						canvas.drawBitmap(down, houseX[i], houseY[i] - h(devM) * i
-								+ devOffset, paint);
-					} else {
-						if (i == index - 1) {
-							canvas.drawBitmap(top, houseX[i], houseY[i] - h(devM) * i
-									+ devOffset, paint);
-						} else {
-							canvas.drawBitmap(house, houseX[i], houseY[i] - h(devM)
-									* i + devOffset, paint);
-						}
-
-					}
-				} else {
-					break;
-				}
-			}
+			drawSlots(0, 20);
 		}
 	}
 
@@ -1043,6 +989,32 @@
 						bgPhase = 0;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws slots from up to, but not including, to, with to clamped to the length of houseX, and
+	 * stops at the first empty slot. Slot 0 is drawn as the foundation and slot index-1 as the
+	 * roof, which also sets finishFlag.
+	 */
+	private void drawSlots(int from, int to) {
+		int end = Math.min(to, houseX.length);
+		for (int i = from; i < end; i++) {
+			if (houseX[i] != 0) {
+				int y = houseY[i] - h(devM) * i + devOffset;
+				if (i == 0) {
+					canvas.drawBitmap(down, houseX[i], y, paint);
+				} else {
+					if (i == index - 1) {
+						canvas.drawBitmap(top, houseX[i], y, paint);
+						finishFlag = 1;
+					} else {
+						canvas.drawBitmap(house, houseX[i], y, paint);
+					}
+				}
+			} else {
+				break;
 			}
 		}
 	}
